Rows in the message list always show their content as plain, uniformly coloured text. A screen that lists messages found by a search therefore cannot show the reader why a row is there, and long messages have to be read through to find the term. Let a screen give the list a piece of text and a colour, and have every occurrence of that text in a message's content shown in that colour, regardless of letter case. It should be possible to change or clear it while the list is showing. Screens that do not ask for this must look as they do now.

At the end of `convert` the content goes straight from `item.getContent()` into the `content` view through `helper.setText`. Nothing between the two can alter how part of the text looks, and the constructor takes only the data list, so a screen has no way to tell the adapter what the user is looking for. If a search screen wants to point at the matching words, the adapter has to offer that, because it is the one that binds the content.

I could let callers put styled text into the entries themselves, but that mixes presentation into message data and means rewriting every entry each time the search term changes. The term belongs to the whole list rather than to one entry, so it fits as state on the adapter. I keep the constructor as it is and add `setHighlight(text, color)`. The colour is passed in because a suitable one depends on the screen's background, and picking one here would mean inventing a resource.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. The alternative of building HTML would require escaping message content that happens to contain angle brackets or ampersands, and could change how whitespace appears. Spans leave the characters alone and only colour ranges of them, so the row still reads exactly as the message does.

Matching ignores case, since someone typing a search term rarely reproduces the capitals in a message. I compare with `regionMatches` in its case-insensitive form on the original string instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings in some locales, and the offsets would then no longer line up with the text being coloured. A regular expression would also work, but the term would need quoting, and the simple scan is easy to follow for message-sized text.

Take the content "Order paid, order shipped" and the term "order". Today the view receives that string as it is, with no part of it distinguished. With the term set, the scan matches at index 0 and colours characters 0 up to 5, continues from 5, matches again at 12 and colours 12 up to 17. The rest keeps the view's own text colour. With no term set, the same content comes back from the helper untouched and is shown plain, as today.

After a match the scan jumps past the whole occurrence, so marks never overlap: "aaa" with the term "aa" gets a single mark over the first two characters. That jump also relies on the term being non-empty, because a zero-length term would match at once and never advance. An empty or null term therefore returns the content before the loop is reached. The same early return covers null content, which cannot be wrapped in a `SpannableString`. A term longer than the content never enters the loop.

Changing the term affects rows that are already on screen, so the setter has to trigger a rebind. I call `notifyDataSetChanged` because any row may gain or lose a mark, and working out which ones do would mean scanning all the content twice. When both the text and the colour equal the current values the setter returns early, so a screen that repeats the same call does not redraw the list. Recycled rows need no special cleanup: each bind sets the whole text anew, so old marks disappear with the old text.

The content is now set on the `TextView` directly, which takes any `CharSequence` and so accepts both the plain and the marked form. The cast should be safe, since setting text through the helper on that id probably needs a `TextView` there already. Group headers are left unmarked on purpose: they label a run of entries, and colouring them would suggest that the heading is what matched. The comment at the top of the class should mention the marking as well, since it describes what each row receives.

A test should pin down the two ranges from the order example, the single mark for "aaa" with "aa", and content without any occurrence carrying no colour spans. It should also bind a row with a term set, clear the term with null, bind it again and check that the text is plain. A row with null content while a term is active is worth including too, because that is the case the early return protects.

@@ -3,7 +3,8 @@
  * integer type, a group header holding the entry's differ text, and the content text. The header
  * is shown only at the start of a run of entries sharing the same non-empty differ text, found by
  * comparing with the previous entry in mData, so entries with equal headers must sit next to each
- * other to be grouped.
+ * other to be grouped. Text given to setHighlight is coloured wherever it occurs in the content;
+ * headers are never coloured.
  */
 package com.torneza.kqw.text;
 
@@ -11,10 +12,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torneza.kqw.R;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.torneza.kqw.u.user.data.MesTypeListBeen;
@@ -23,8 +28,29 @@
 
 public class MesTypeAdapter extends BaseQuickAdapter<MesTypeListBeen, BaseViewHolder> {
 
+    // Text to colour inside the content of each row; null or empty colours nothing.
+    private String mHighlightText;
+    @ColorInt
+    private int mHighlightColor;
+
     public MesTypeAdapter( @Nullable List<MesTypeListBeen> data) {
         super(R.layout.item_message, data);
+    }
+
+    /**
+     * Colours every occurrence of the given text in the content of the rows, ignoring case, and
+     * rebinds the list when the text or the colour has changed.
+     *
+     * @param text  the text to look for; null or empty shows the content plain again
+     * @param color the colour for the occurrences
+     */
+    public void setHighlight(@Nullable String text, @ColorInt int color) {
+        if (TextUtils.equals(mHighlightText, text) && mHighlightColor == color) {
+            return;
+        }
+        mHighlightText = text;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +98,28 @@
         }
 
 
-        helper.setText(R.id.content, item.getContent());
+        TextView content = (TextView) helper.getView(R.id.content);
+        content.setText(highlight(item.getContent()));
+    }
+
+    // Returns the content itself when there is nothing to look for or to look in.
+    private CharSequence highlight(CharSequence content) {
+        if (TextUtils.isEmpty(mHighlightText) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        String plain = marked.toString();
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
